When the server answers a province or regency request successfully but the reply has no data, or has data without a content list, the caller gets neither a list nor a failure. A screen waiting for either cannot tell that anything went wrong. Such replies should be reported to the caller as a failure with a readable message. A list that is present, even an empty one, must still count as success.

In the province and regency requests, `onApiSucess` reaches `callback.onSuccess` only through two nested safe calls, one on `data.data` and one on its `content`. If either is null, the lambda is skipped and the method returns without doing anything. The comment in the province handler even says that the success path then calls nothing. The API call counts as successful, so `onApiError` is probably not invoked either, and the caller is left without an outcome. For a location picker that means an empty selector with no explanation.

The callback already has a way to say that no list could be obtained, namely `onFailed` with a code and a message, so I use it for this case. The tempting alternative is to pass an empty list to `onSuccess`, but that would claim that there are no provinces, or that a province has no regencies, when in truth the reply was incomplete. I also don't want to forward the code and message of the reply itself: it arrived as a success, so its message would probably read like one. A fixed code of -1, held in one constant, and a short message per list are clearer. The value is negative so that it cannot be taken for an HTTP status; whether any caller attaches its own meaning to -1 still has to be checked.

In both handlers I read `data.data?.content` into a local value and branch on it once. That folds the two kinds of missing value into one condition and makes it plain that exactly one of `onSuccess` and `onFailed` is called from there. The comment in the province handler has to change with it, since it would otherwise describe the silent path.

Take a province reply whose `data` is null. Today the outer `let` is skipped and the handler calls nothing; with the new branch, `content` is null and the caller receives `onFailed(-1, "Province list is missing from the response")`. A regency reply with `data` present but `content` null goes the same way, with the regency message. If `content` is an empty list, the present code calls `onSuccess` with that empty list, and the new code does too, because the test is for null and not for emptiness. A filled list is likewise passed on as it is.

Tests should pin down four replies for each of the two lists: null data, null content, empty content and filled content, checking that exactly one of the two outcomes is reported each time. They should also look at what follows the new failure, since the completion hook probably still runs after `onApiSucess`, and a caller would then see `onFailed` before its finishing call. No signature changes, so `OpenAppService`, which hands `DataRemoteSource` to `DataRepository.getInstance`, keeps working as written. What does change for callers is that `onFailed` can now arrive for a reply that used to pass in silence.

@@ -60,6 +60,11 @@
      * asks for descending order.
      */
     private var QUERY_DESCENDING = false
+    /**
+     * Failure code reported when a province or regency reply succeeds but carries no list. It is
+     * negative so that it cannot be mistaken for an HTTP status.
+     */
+    private const val CODE_MISSING_CONTENT = -1
 
     /**
      * Built on first access, so the client for the prayer-time host is only created once an adzan,
@@ -136,12 +141,14 @@
                 }
 
                 override fun onApiSucess(data: BaseApiResponse<Provices>) {
-                    // Two null checks: onSuccess fires only when both the response data and its
-                    // content list are present; otherwise the success path calls nothing.
-                    data.data?.let {
-                        it.content?.let {
-                            callback.onSuccess(it)
-                        }
+                    // content is null when either the response data or its list is absent; that
+                    // is reported as a failure so the caller always gets an outcome. An empty
+                    // list is still a success.
+                    val content = data.data?.content
+                    if (content != null) {
+                        callback.onSuccess(content)
+                    } else {
+                        callback.onFailed(CODE_MISSING_CONTENT, "Province list is missing from the response")
                     }
                 }
 
@@ -165,10 +172,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :SingleRemoteCallback<BaseApiResponse<Regencys>>(){
                 override fun onApiSucess(data: BaseApiResponse<Regencys>) {
-                    data.data?.let {
-                        it.content?.let {
-                            callback.onSuccess(it)
-                        }
+                    // As for provinces, a reply without a list is a failure, an empty list is not.
+                    val content = data.data?.content
+                    if (content != null) {
+                        callback.onSuccess(content)
+                    } else {
+                        callback.onFailed(CODE_MISSING_CONTENT, "Regency list is missing from the response")
                     }
                 }
 
